On the learn-more screen, the back, link and error callbacks act every time they are called, even when the user has already left the screen. A second quick tap on back can also remove the screen underneath, or finish the host activity. A repeated or late error request can put an extra error screen on the back stack. Leaving learn-more should happen only once. Anything the outgoing screen asks for afterwards should be ignored, with no UI event reported for it. Normal back, link and error behaviour must stay as it is while learn-more is current.

The three callbacks that this destination passes to its screen are unconditional. `onBack` sends `GoToPreviousScreen` and calls `onBackClicked()`, `onOpenLink` sends `OpenLink` and calls `openLink` on the host, and `onNavigate` calls `navController.navigate` with the error route. None of them asks whether learn-more is still the destination the user is on.

That matters because the controller and the composition do not move together. `popBackStack()` and `navigate` change the back stack immediately, while Navigation Compose keeps the old screen composed until its exit transition ends. During that time the outgoing screen can still receive a tap or react to a state change. The view may have some protection of its own against repeated taps, which I would still have to check, but this destination should not depend on it, because the damage is done to the back stack here.

Back is the clearest case. Suppose the stack is home, list, learn-more, and the user taps back twice quickly. With the present lines the first call pops learn-more and the second pops list, because `popBackStack()` without arguments removes whatever is on top. The user lands on home after trying to leave one screen. If the stack is only list and learn-more, the second call pops the last destination, `popBackStack()` returns false and `navHostActivity?.finish()` closes the host. The view model also gets `GoToPreviousScreen` twice in both cases.

The error path fails differently. The first call to `onNavigate` on a stack of list, learn-more gives list, error, since `popUpTo` with `inclusive = true` removes the learn-more entry. A second call finds no learn-more entry to pop to, yet `navigate` still goes ahead, so the stack becomes list, error, error and the user has to go back through the same error twice. A late call is just as bad: if the user has already gone back to list, the request puts an error screen on top of it for a page that the user has abandoned.

All of these cases share one condition, so I want one guard for all three callbacks. `ifLearnMoreIsCurrent` compares `currentDestination?.route` with the learn-more route and runs its action only when they are equal. It reads the controller at the moment of the call, not at composition, so it sees the result of the previous pop or navigation straight away. In the first example, the second tap finds list as the current destination and does nothing, which leaves home, list. In the error example, the second call finds the error destination as current, and the stack stays at list, error.

The more common guard is to check that the entry's lifecycle is RESUMED. I do not want it here, because the entry usually reaches RESUMED only after its enter transition has finished. An error that is already known when the screen first appears could then ask for the error destination too early and be dropped, and nothing in this destination would repeat the request. The current destination is already learn-more while the screen animates in, so the route check lets that early request through.

I also considered making the back call more specific by popping up to the learn-more route inclusively. That would protect list from the second tap, but the call returns false when the route is not on the stack. `onBackClicked()` treats false as a reason to finish the host, so a double tap would close the activity in more cases than today. Keeping the plain `popBackStack()` and checking beforehand avoids this and leaves the single-tap behaviour alone.

The event reports belong inside the guard, before the action, in the same order as now. A tap that does nothing should not tell the view model that the user went back or opened a link. For links this means that a tap on the outgoing screen neither reports `OpenLink` nor opens the target. While learn-more is current, a repeated link tap still works as before, because opening a link does not change the back stack that this guard looks at.

The explicit `Unit` at the end of `onOpenLink` is no longer needed. The guard takes a `() -> Unit` action and itself returns `Unit`, so the lambda still fits a `(String) -> Unit` callback whatever the nullable `openLink` call evaluates to. The comment there has to give this new explanation.

The guard has limits. It compares routes and not individual entries, so two learn-more entries directly on top of each other would still let a second back tap remove both. It would also drop an error request if another destination, such as a dialog, covered learn-more at that moment. I know of no such flow, but the graph should be checked for both. The comparison also assumes that the destination is registered under exactly `NotificationLearnMore.route`, which is probably so, since the existing `popUpTo` call uses the same string to find it.

A test with a test nav controller should pin down the stack after each sequence. Two back calls from home, list, learn-more should leave list current and report one `GoToPreviousScreen`. Two error calls should leave a single error entry, and an error call after back should leave list on top. A single back from learn-more as the only destination should still finish the host, and an error request made on first composition should still reach the error destination.

@@ -2,7 +2,9 @@
  * Registers the learn-more destination with one optional string argument and connects its screen
  * to LearnMoreViewModel. The back and link callbacks each report a UI event to the view model
  * before they act. The screen can also move on to the error destination, which replaces the
- * learn-more entry on the back stack.
+ * learn-more entry on the back stack. All of these callbacks do nothing once learn-more is no
+ * longer the current destination, so calls from a screen that is already on its way out are
+ * ignored.
  */
 package com.fenletra.netbank.ui.investmentnotification.view.composable.navigation
 
@@ -24,6 +26,9 @@
 /**
  * Composable function that navigates to InvestmentNotificationLearnMore
  *
+ * The user leaves the screen only once, even if back is tapped twice or an error is raised while
+ * the exit transition is still running.
+ *
  * @param navController The controller used for navigation
  * @param contextRoute ContextRoute for handling route context stuff
  *
@@ -39,7 +44,8 @@
 
     fun onBackClicked() {
         // If nothing was popped, this is the last entry, so the host activity is finished if it is
-        // present.
+        // present. popBackStack removes whatever entry is on top, so the caller has to make sure
+        // that learn-more is still the current destination.
         if (!navController.popBackStack()) {
             navHostActivity?.finish()
         }
@@ -66,26 +72,36 @@
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
         // The view model gets GoToPreviousScreen before the stack is popped or the activity is
-        // finished.
+        // finished. A second tap during the exit transition is neither reported nor acted on.
         val onBack = {
-            viewModel.onUiEvent(LearnMoreUiEvent.GoToPreviousScreen)
-            onBackClicked()
+            navController.ifLearnMoreIsCurrent {
+                viewModel.onUiEvent(LearnMoreUiEvent.GoToPreviousScreen)
+                onBackClicked()
+            }
         }
 
-        // The trailing Unit makes this lambda return Unit whatever the nullable openLink call
-        // evaluates to, so it fits a (String) -> Unit callback.
+        // The guard returns Unit whatever the nullable openLink call evaluates to, so this lambda
+        // fits a (String) -> Unit callback.
         val onOpenLink = { target: String ->
-            viewModel.onUiEvent(LearnMoreUiEvent.OpenLink(target))
-            navHostActivity?.openLink(target)
-            Unit
+            navController.ifLearnMoreIsCurrent {
+                viewModel.onUiEvent(LearnMoreUiEvent.OpenLink(target))
+                navHostActivity?.openLink(target)
+            }
         }
 
         // popUpTo with inclusive = true removes the learn-more entry too, so going back from the error
-        // screen skips it.
+        // screen skips it. Without that entry popUpTo matches nothing, but navigate would still add
+        // an error screen, so a repeated or late call must not get that far.
         val onNavigate = {
-            navController.navigate(
-                InvestmentNotificationRoute.NotificationError.route
-            ) { popUpTo(InvestmentNotificationRoute.NotificationLearnMore.route) { inclusive = true } }
+            navController.ifLearnMoreIsCurrent {
+                navController.navigate(
+                    InvestmentNotificationRoute.NotificationError.route
+                ) {
+                    popUpTo(InvestmentNotificationRoute.NotificationLearnMore.route) {
+                        inclusive = true
+                    }
+                }
+            }
         }
 
         // The view decides when to call each callback; this destination only supplies what each
@@ -98,3 +114,18 @@
         )
     }
 }
+
+/**
+ * Runs the action only while learn-more is the current destination. The controller changes its
+ * current destination as soon as it pops or navigates, but the old screen stays composed and can
+ * still call back until its exit transition ends.
+ *
+ * @param action The work to do if the user has not left the learn-more screen yet
+ *
+ **/
+private fun NavHostController.ifLearnMoreIsCurrent(action: () -> Unit) {
+    val learnMoreRoute = InvestmentNotificationRoute.NotificationLearnMore.route
+    if (currentDestination?.route == learnMoreRoute) {
+        action()
+    }
+}
